When the merge-lines command is run on an unsuitable selection (nothing selected, several elements, or an element of the wrong kind), it ends without any visible reaction, so the user cannot tell a wrong selection from a broken command. The user should get a short message saying what is wrong with the selection. The use case must still not start then, and a valid selection must behave as before.

The handler reads the tree selection and checks it with one combined condition: the size must be 1 and the single element must be a ConfigElement. If either part fails, doExecute just returns. The comment above the condition says so openly: no dialog and no message. That is safe, but three different user mistakes all look the same, and all look like a command that does nothing.

The condition knows enough to tell the cases apart, so I split it into a small static method, findSelectionProblem, which returns the text to show, or null when the selection is usable. doExecute shows that text in an information box and then takes the same early return. I keep the order of the checks: size first, element type afterwards, so get(0) is only reached when there is exactly one element. An element that is null fails instanceof and ends up with the wrong-kind message, just as it is rejected today.

Throwing a BaseException would also be possible, since doExecute declares it, but a wrong selection is an ordinary user slip, and the base handler would probably treat the exception as a failure. Disabling the command for such selections is another route, but it depends on how the command is contributed and would still not say why. An information box from JFace fits better. MessageDialog comes from a toolkit the plug-in should already depend on for its dialogs, though the bundle's declared dependencies are worth a check. The box reuses DIALOG_TITLE, so the user sees which command is speaking. The three texts are plain English constants, whereas the title comes from MergeLinesUIResourceKeys; moving them into the resource bundle needs new keys there and can follow separately.

Take an empty selection: today size() is 0, the condition is true and the method returns with nothing on screen. With the new check, isEmpty() is true, the user reads "Select one element in the tree before merging lines." and the method returns. Take two selected ConfigElements: today size() != 1 ends the command silently; now size() > 1 yields the message asking for only one element. With a single ConfigElement, the old condition is false and the new method returns null, so both go on past the check and no box appears.

The one thing a caller can notice is that the information box is modal, so doExecute does not return for a rejected selection until the user closes it. Any automated UI run that triggers the command on a bad selection would have to dismiss it. A test should pin down findSelectionProblem directly, which is why it is package-visible and needs no shell: an empty list, a list of two ConfigElements, and a list with one plain object each give their own text, while a list with one ConfigElement gives null.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /** This class represent and activation of a Merge Lines use case. */
 public class MergeLinesStartHandler extends BaseAbstractHandler {
@@ -44,6 +45,31 @@
 
     /** The dialog title. */
     private static final String DIALOG_TITLE = MergeLinesUIResourceKeys.MERGE_LINE_DIALOG_TITLE.getResourceString();
+
+    /** The message for an empty selection. */
+    private static final String NOTHING_SELECTED = "Select one element in the tree before merging lines.";
+
+    /** The message for a selection of two or more elements. */
+    private static final String TOO_MANY_SELECTED = "Select only one element in the tree before merging lines.";
+
+    /** The message for a single element of the wrong kind. */
+    private static final String WRONG_ELEMENT_SELECTED = "The selected element cannot be used for merging lines.";
+
+    /**
+     * Checks whether the use case can be started for the given selection.
+     *
+     * @param selection the selected tree elements
+     * @return the message to show to the user, or null if the selection is exactly one ConfigElement
+     */
+    static String findSelectionProblem(List<?> selection) {
+        if (selection.isEmpty()) {
+            return NOTHING_SELECTED;
+        }
+        if (selection.size() > 1) {
+            return TOO_MANY_SELECTED;
+        }
+        return selection.get(0) instanceof ConfigElement ? null : WRONG_ELEMENT_SELECTED;
+    }
 
     /*
      * (non-Javadoc)
@@ -58,8 +84,10 @@
         // event.
         final List<?> mySelection = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
         // An empty selection, a selection of two or more elements, or one that is not a
-        // ConfigElement ends the command quietly, with no dialog and no message.
-        if (mySelection.size() != 1 || !(mySelection.get(0) instanceof ConfigElement)) {
+        // ConfigElement ends the command with a message that tells the user what is wrong.
+        final String selectionProblem = findSelectionProblem(mySelection);
+        if (selectionProblem != null) {
+            MessageDialog.openInformation(CoreUIUtils.getWorkbenchWindowShell(), DIALOG_TITLE, selectionProblem);
             return;
         }
 
